When a sub-product entry has a delivery time, its row shows the pages and delivery line, or the delivery line alone, and never shows the entry's own subtitle. That subtitle often carries the useful detail, such as a short feature list, and today it is silently dropped. Screens that want both pieces of information should be able to turn on a mode where the subtitle appears as an extra line under the delivery line. Screens that do not opt in, and the shared delivery text helpers, must behave exactly as they do now.

The row built in getView has a bold title and one subtitle line. That subtitle line is chosen by an if/else chain. If maxPages is not 0 and deliveryInDays is not null, it gets the pages-and-delivery text. Otherwise, if deliveryInDays is not null, it gets the delivery text alone. Only when deliveryInDays is null does the entry's own getSubTitle() get used. In that case it is parsed through WDYHtml.fromHtml with a CustomTagHandler when it contains "<ul>", and set as plain text otherwise.

The cause of the gap is simply that this is an exclusive chain. As soon as deliveryInDays is set, the subtitle is never read, whatever it holds. Take an entry with maxPages 26, deliveryInDays "3" and subtitle "Matt paper". Today it renders the title, then st_tile_max_pages_and_delivery filled with 26 and 3, and "Matt paper" appears nowhere. An entry with maxPages 0, deliveryInDays "3" and a "<ul>" feature list behaves the same way: the row shows st_tile_delivery_in_days with 3, and the list is lost.

I do not want to change the default. Other screens are laid out around rows with exactly one subtitle line. Existing users of the four-argument constructor must get the same rows they get today. So this becomes an opt-in option. I keep the existing constructor and let it delegate to a new five-argument constructor with the flag set to false. I also add a setter that flips the flag and calls notifyDataSetChanged(), which BaseAdapter already provides. A screen that toggles the mode at runtime then sees the rows rebuilt, and getView builds every row fresh anyway.

The code itself suggests a different route: reorder the chain so the subtitle wins over delivery. That would swap one loss for another, because the delivery time would disappear instead. Joining both into one TextView with a line break is another option, but it does not work well for the HTML case. WDYHtml.fromHtml gives back styled text, and concatenating it with a plain resource string would mean building spannables by hand. A separate TextView below the delivery line keeps each piece rendered the way it already is.

The HTML-or-plain decision now has to happen in two places: the existing fallback branch and the new extra line. So I move it into a private helper, getSubTitleText, that takes a SubProductInfo and returns a CharSequence. The fallback branch calls it instead of inlining the check. That keeps both paths identical, with the same "<ul>" test, the same Html.FROM_HTML_MODE_COMPACT, a null image getter and a new CustomTagHandler. The comment about only parsing "<ul>" subtitles as HTML moves onto the helper, where the behaviour now lives. The helper is private because nothing outside the adapter needs it.

The extra line is added only when all three conditions hold: the flag is on, deliveryInDays is not null, and getSubTitle() is not null. deliveryInDays being non-null is exactly the condition under which one of the first two branches took the subtitle line. Checking it directly ties the extra line to "the subtitle was pushed aside". When deliveryInDays is null, the fallback branch has already shown the subtitle, so adding it again would duplicate it. When the subtitle is null, there is nothing to add and no empty view is created.

Layout needs a little care. The subtitle view has padding of one unit above and below. If I stack another view under it with its own padding, the two lines of one description would look as far apart as separate blocks. So when the extra line is added, I reset the subtitle view's padding to the top unit only. The new view gets no top padding and one unit at the bottom. The pair then sits together and keeps the row's overall spacing. The new view uses Gravity.START, the same textSizeType and textSize as its siblings, and setDuplicateParentStateEnabled(true), matching the other text views.

I do not copy the setTextSize(20) call that the other views make before their real size is applied. The field comment on textSizeType already says textSizeType and textSize are applied to every text view of a row. The new view follows that directly, so a leftover size that is immediately overridden would add nothing.

The static getPagesAndDeliveryString and getDeliveryString stay untouched. Another screen calls them directly with maxPages, deliveryInDays and a Context, and it must keep getting the same strings. Their NumberFormatException behaviour for non-numeric input is unchanged. It is not part of this option, and it fires in the same branches as before, so the flag cannot introduce a new failure there.

The header comment says the subtitle shows pages and delivery, delivery alone, or the entry's own subtitle, in that order of preference. That stays true for the default. I extend it with a sentence about the optional extra line so the description does not become misleading once the mode exists. The new field gets a short comment in the same style as the one on textSizeType.

With the new lines and the flag off, the first example still renders the title plus the pages-and-delivery text, and nothing else. With the flag on, the same entry renders the title, the pages-and-delivery text with no bottom padding, and then "Matt paper" with only bottom padding. An entry with deliveryInDays null and subtitle "Matt paper" renders the same way in both modes: the subtitle sits in the single subtitle line, with no extra view. An entry with maxPages 12 and deliveryInDays null also falls through to the subtitle branch and gets no extra line, because the delivery condition is false.

A test should pin down that the four-argument constructor leaves rows with exactly one text view under the title in every case. With the flag on, the text column should hold three views only when delivery and subtitle are both present. A "<ul>" subtitle should produce the same styled text in both the fallback and the extra-line path. The setter should trigger a data set change. A further check should confirm that the extra line never appears when deliveryInDays is null, even with the flag on.

@@ -2,7 +2,9 @@
  * Renders SubProductInfo entries as read-only list rows. Each row has a weighted text column with
  * a bold title and one subtitle line, plus a price on the right when the entry has one. The
  * subtitle shows pages and delivery, delivery alone, or the entry's own subtitle, in that order of
- * preference. The delivery text is built from localized string resources. Rows are disabled, so
+ * preference. When the option to keep the subtitle is set, an entry's own subtitle that a pages or
+ * delivery line pushed aside is shown as a further line below it instead of being dropped.
+ * The delivery text is built from localized string resources. Rows are disabled, so
  * the list shows them without click handling.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views.viewproduct;
@@ -37,13 +39,24 @@
    int                       textSizeType;
    float                     textSize;
    UIController<?> controller;
+   /**
+    * When true, rows whose subtitle line shows pages and/or delivery add the entry's own subtitle
+    * as a further line below it.
+    */
+   boolean                   showSubTitleWithDelivery;
 
    public AdapterSubProductInfo(List<SubProductInfo> productInfos, int textSizeType, float textSize, UIController<?> controller)
+   {
+      this(productInfos, textSizeType, textSize, controller, false);
+   }
+
+   public AdapterSubProductInfo(List<SubProductInfo> productInfos, int textSizeType, float textSize, UIController<?> controller, boolean showSubTitleWithDelivery)
    {
       this.productInfos = productInfos;
       this.textSizeType = textSizeType;
       this.textSize = textSize;
       this.controller = controller;
+      this.showSubTitleWithDelivery = showSubTitleWithDelivery;
    }
 
    @Override
@@ -62,6 +75,16 @@
    public long getItemId(int position)
    {
       return position;
+   }
+
+   /**
+    * Switches whether rows with a pages or delivery line also show the entry's own subtitle, and
+    * redraws the list.
+    */
+   public void setShowSubTitleWithDelivery(boolean showSubTitleWithDelivery)
+   {
+      this.showSubTitleWithDelivery = showSubTitleWithDelivery;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -115,20 +138,26 @@
       }
       else if (getItem(position).getSubTitle() != null)
       {
-         // Only subtitles that contain a <ul> list are parsed as HTML, with a CustomTagHandler
-         // passed to the parser.
-         if (getItem(position).getSubTitle().contains("<ul>"))
-         {
-            subTitleView.setText(WDYHtml.fromHtml(getItem(position).getSubTitle(), Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler()));
-         }
-         else
-         {
-            subTitleView.setText(getItem(position).getSubTitle());
-         }
+         subTitleView.setText(getSubTitleText(getItem(position)));
       }
       subTitleView.setTextSize(textSizeType, textSize);
       subTitleView.setDuplicateParentStateEnabled(true);
       subll.addView(subTitleView);
+
+      // With showSubTitleWithDelivery set, a subtitle that the delivery line pushed aside gets a
+      // line of its own below it. Without delivery the subtitle is already shown above.
+      if (showSubTitleWithDelivery && getItem(position).getDeliveryInDays() != null && getItem(position).getSubTitle() != null)
+      {
+         // The two lines form one block, so the padding between them is dropped.
+         subTitleView.setPadding(0, UIProperties.GetPadding(), 0, 0);
+         TextView detailView = new TextView(parent.getContext());
+         detailView.setGravity(Gravity.START);
+         detailView.setPadding(0, 0, 0, UIProperties.GetPadding());
+         detailView.setText(getSubTitleText(getItem(position)));
+         detailView.setTextSize(textSizeType, textSize);
+         detailView.setDuplicateParentStateEnabled(true);
+         subll.addView(detailView);
+      }
 
       // Entries without a price get no price view, so the text column fills the whole row.
       if (getItem(position).getPrice() != null)
@@ -162,6 +191,20 @@
       return context.getString(R.string.st_tile_delivery_in_days, Integer.valueOf(shippingInDays));
    }
 
+   /**
+    * Returns the entry's own subtitle for display; it must not be null. Only subtitles that contain
+    * a <ul> list are parsed as HTML, with a CustomTagHandler passed to the parser.
+    */
+   private static CharSequence getSubTitleText(SubProductInfo info)
+   {
+      String subTitle = info.getSubTitle();
+      if (subTitle.contains("<ul>"))
+      {
+         return WDYHtml.fromHtml(subTitle, Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler());
+      }
+      return subTitle;
+   }
+
    @Override
    public boolean isEnabled(int position)
    {
